The adapter can stretch an image over a view or fit it to the view's width anchored at the top. There is no way to anchor it at the bottom instead. With top anchoring, a tall image loses its lower part and a short image leaves an empty band under it. For artwork whose important content sits at the bottom, such as a footer graphic or a skyline, that is the wrong way round. Please add a bottom-anchored scale mode that works like the top-anchored one but keeps the bottom edge. Existing modes must behave exactly as they do today.

Today the adapter has two scale types. FIT_XY wraps the bitmap in a BitmapDrawable and sets it as the background, so the view stretches it. FIT_TOP posts a Runnable to the view. It computes cropedHeight, the height of the slice of the bitmap that has the view's aspect ratio at the bitmap's full width. From there it goes one of two ways. If the bitmap is taller than that slice, it cuts the slice out starting at row 0. If not, it scales the bitmap to the view's width and draws it at y = 0 on a transparent, view-sized bitmap. Both ways are hard-wired to the top edge: the crop origin is 0 in Bitmap.createBitmap and the draw origin is 0 in canvas.drawBitmap.

That is the whole gap. The maths that decides how much to keep or pad does not depend on which edge is anchored. Only the vertical origin does. So a bottom-anchored mode needs no new sizing logic. It only needs a different y offset in each of the two paths.

I want a new constant, FIT_BOTTOM, in the public ScaleType enum, because callers pick the mode by enum value through the three-argument constructor. Several activities and the splash view pass ScaleType.FIT_TOP, and the toolbars use the two-argument constructor, which defaults to FIT_XY. Adding a constant keeps all of those compiling and behaving the same. I considered a separate boolean setter for the anchor. But that would be a second switch that means nothing under FIT_XY, and the enum is already where the scaling behaviour is chosen.

In the switch, FIT_BOTTOM shares the FIT_TOP branch by adding a case label next to it, before the existing default. It does not get a copied Runnable. Inside run I compute a boolean anchorBottom from the type field. The field is only set in the constructor and has no setter, so reading it when the message runs gives the same value as at construction. Both existing paths then use offsets derived from that boolean. For FIT_TOP those offsets are 0, so the calls it makes are the same as before.

In the crop path, the slice for FIT_BOTTOM starts at bitmap.getHeight() - cropedHeight. That path is only taken when cropedHeight < bitmap.getHeight(), so the start row is at least 1 and start plus height equals the bitmap height exactly. Bitmap.createBitmap stays within bounds. Take the 400x600 bitmap on a 200x100 view from the existing comment. cropedHeight is 200 in both modes. FIT_TOP keeps rows 0 to 199, as now. FIT_BOTTOM keeps rows 400 to 599. The alpha set through setAlpha is still applied to this cropped drawable in both modes.

In the padded path, the scaled bitmap is drawn at scaledTop = parentView.getHeight() - scaledHeight for FIT_BOTTOM. I need that to be non-negative. The path runs when cropedHeight >= bitmap height. That means bitmapWidth / viewWidth * viewHeight >= bitmapHeight, which rearranges to bitmapHeight * viewWidth / bitmapWidth <= viewHeight. scaledHeight is that quotient truncated by the int cast, so it can only be lower, and scaledTop is never negative. With the 400x100 bitmap on a 200x100 view, scaledHeight is 50. FIT_TOP draws it at y = 0 and leaves the lower 50 pixels empty, exactly as now. FIT_BOTTOM draws it at y = 50 and leaves the upper 50 empty. The transparent drawRect moves with the image so the two stay together, though painting transparent over a fresh ARGB_8888 bitmap changes nothing either way.

Some behaviour I deliberately leave alone. A zero view height still gives cropedHeight 0 and returns without touching the background. An OutOfMemoryError still recycles the source and clears the background. The padded drawable still gets no alpha, as it does today. Changing that would alter what FIT_TOP callers see, and it is not what this task is about. The `default` label stays on the shared branch, so any unexpected value still falls into the anchored code, which now defaults to top anchoring because anchorBottom is only true for FIT_BOTTOM.

Several comments need to follow the code. The class header describes the scale types and should mention the bottom-anchored one. The constructor comment about alpha says it applies in "the FIT_TOP branch" and should name both modes. The worked example in the padded path says the image is drawn at the top, leaving the lower pixels empty. It should say that this is the FIT_TOP case and give the FIT_BOTTOM counterpart. I also add a short worked example beside the crop origin, because the bottom offset is the one non-obvious number there.

A test should pin down four things. First, FIT_TOP output stays the same for a tall and a short bitmap. Second, for FIT_BOTTOM with a 400x600 bitmap and a 200x100 view, the background bitmap is 400x200 and its pixels match rows 400 to 599 of the source. Third, for FIT_BOTTOM with a 400x100 bitmap and the same view, the background is 200x100, transparent in rows 0 to 49, with the scaled image in rows 50 to 99. Fourth, an exact-ratio bitmap such as 400x200 takes the padded path with scaledHeight 100 and scaledTop 0 in both modes, so the two modes agree when nothing needs cropping or padding.

@@ -3,7 +3,8 @@
  * ImageInsertable target of ImageLoader. setUrl hands this adapter to the loader, and the loaded
  * and stub callbacks route into setImageBitmap, or to a transparent background for a non-positive
  * resource id. FIT_XY stretches the bitmap over the whole view, while FIT_TOP matches its width to
- * the view and anchors it at the top, cropping or padding below.
+ * the view and anchors it at the top, cropping or padding below. FIT_BOTTOM does the same but
+ * anchors the bitmap at the bottom, cropping or padding above.
  */
 package com.dalbelio.views;
 
@@ -25,7 +26,11 @@
 public class AsyncBackgroundAdapter implements ImageInsertable {
     public enum ScaleType {
         FIT_XY,
-        FIT_TOP
+        FIT_TOP,
+        /**
+         * Like FIT_TOP, but keeps the bottom edge of the bitmap aligned with the bottom of the view.
+         */
+        FIT_BOTTOM
     }
 
     /**
@@ -51,7 +56,7 @@
         this.parentView = view;
         this.downloader = ImageLoader.getInstance(context);
         // 255 is fully opaque; the alpha set here is applied to the cropped drawable in the
-        // FIT_TOP branch.
+        // FIT_TOP and FIT_BOTTOM branch.
         this.alpha = 255;
         tagTable = new HashMap<Integer, Object>();
         this.type = type;
@@ -86,6 +91,7 @@
                 break;
 
             case FIT_TOP:
+            case FIT_BOTTOM:
             default:
                 // Posted to the view's queue so its width and height are read when the message
                 // runs rather than now, which matters when the adapter is fed before layout.
@@ -94,6 +100,8 @@
                     public void run() {
                         try {
                             int bitmapWidth = bitmap.getWidth();
+                            // FIT_BOTTOM keeps the bottom edge; every other type keeps the top.
+                            boolean anchorBottom = (type == ScaleType.FIT_BOTTOM);
                             // Height of the part of the bitmap that matches the view's aspect
                             // ratio at full bitmap width: a 400x600 bitmap on a 200x100 view gives
                             // (400/200)*100 = 200, so the top 400x200 is kept. A zero view height
@@ -103,7 +111,11 @@
                                 return;
                             } else if (cropedHeight < bitmap.getHeight()) {
                                 // 背景ビットマップの方が大きい
-                                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, cropedHeight);
+                                // The kept slice starts at row 0 for FIT_TOP and at the last
+                                // cropedHeight rows for FIT_BOTTOM: the 400x600 bitmap above
+                                // starts its 400x200 slice at y = 0 or at y = 600 - 200 = 400.
+                                int cropTop = anchorBottom ? bitmap.getHeight() - cropedHeight : 0;
+                                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, bitmapWidth, cropedHeight);
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(croppedBitmap);
                                 bitmapDrawable.setAlpha(alpha);
                                 parentView.setBackgroundDrawable(bitmapDrawable);
@@ -112,18 +124,21 @@
                                 int backgroundWidth = parentView.getWidth();
                                 // Bitmap shorter than the view's ratio: 400x100 on 200x100 gives
                                 // 200 >= 100, so it is scaled to 200 wide and 100*(200/400) = 50
-                                // high and drawn at the top of a view-sized transparent bitmap,
-                                // leaving the lower 50 pixels empty.
+                                // high and drawn on a view-sized transparent bitmap. FIT_TOP
+                                // draws it at the top, leaving the lower 50 pixels empty;
+                                // FIT_BOTTOM draws it at y = 100 - 50 = 50, leaving the upper
+                                // 50 pixels empty.
                                 int scaledHeight = (int) ((float) bitmap.getHeight() * ((float) backgroundWidth / (float) bitmapWidth));
                                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, backgroundWidth, scaledHeight, true);
+                                int scaledTop = anchorBottom ? parentView.getHeight() - scaledHeight : 0;
 
                                 Bitmap backgroundBitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
                                 // 背景ビットマップに描画する
                                 Canvas canvas = new Canvas(backgroundBitmap);
                                 Paint p = new Paint();
                                 p.setColor(Color.TRANSPARENT);
-                                canvas.drawRect(0, 0, backgroundWidth, scaledHeight, p);
-                                canvas.drawBitmap(scaledBitmap, 0, 0, null);
+                                canvas.drawRect(0, scaledTop, backgroundWidth, scaledTop + scaledHeight, p);
+                                canvas.drawBitmap(scaledBitmap, 0, scaledTop, null);
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(backgroundBitmap);
                                 parentView.setBackgroundDrawable(bitmapDrawable);
                             }
